The text helpers in TextRenderer crash or hang when the text is long, because several offsets and loop counters are held in byte or short.

- **wrapText:** the first-guess step is a byte. It wraps negative when the caller passes a wide width for a string of more than about 125 characters, as the panel code does. The result is a negative array size or a division by zero. The string offsets are shorts, so a very long string also breaks.
- **Row loops:** the scrolling, markup and token-joining loops stop working past 127 rows or pieces.
- **drawMarkupLines:** it draws a row longer than 101 characters more than once.

Long text should wrap and draw exactly as short text does today.

wrapText guesses how many characters fit on a line and keeps that guess in a byte. The guess is maxWidth / GameConfig.fontCharWidth + 1. The panel code calls wrapText with a width of fontCharWidth * text.length() + fontCharWidth, so the guess is the text length plus two. Once that passes 127, the byte wraps.

For a 200-character string the step is 202, which becomes -54 as a byte. breaks is then allocated as new short[200 / -54 + 1], which is new short[-2], and that throws NegativeArraySizeException. For a 254-character string the step is 256, which becomes 0, and length / step throws ArithmeticException.

Below those bands the array can come out with length 0. A text that starts with a newline then reaches the branch in findBreak that increments breaks[0], which is out of range. So how wrapText behaves depends on which band the length lands in, which is clearly not intended.

The same method keeps every string offset in a short: length, start, end, lastEnd, nextStart, lineStart, and the breaks array itself. findBreak and addBreak take and return shorts too. A source longer than 32767 characters makes length negative, and the breaks allocation fails in the same way. This is far less likely on this platform than the step overflow. It is the same defect, though: a numeric type too narrow for the value it holds. Fixing only the step would leave the method half-converted. I want every offset in wrapText, findBreak and addBreak to be an int, and breaks to become an int array.

The sentinel rules do not depend on the element type. A 0 still means an unused slot, and the trim loop still cuts at the first 0. The newline handling that increments breaks[last] or breaks2[0] works the same on ints. None of this touches what wrapText returns, so callers that read the String array get the same lines as before.

With int offsets the many (short) casts disappear. The step-and-clamp sequence in the growing and shrinking paths becomes end = start + step, clamped to length - 1. The overshoot path steps end back by one.

I keep the wrapping algorithm exactly as it is. The grow-or-shrink search, the tail handling that cuts back one character at a time, and the comment examples still hold. For example, 50 characters at step 11 still start with 5 slots, and the note that end is still out of range when the loop comes back to the tail remains true.

I consider clamping the byte step to 127 instead of widening it. That would make the panel's intended single-line case go through many grow iterations and would still leave the short offsets. Widening is simpler and matches what the code means.

drawScrollingLines and drawScrollingLinesLeft loop with a byte index over rows.length. With 130 rows, the index reaches 127, increments to -128, and -128 < 130 is still true, so rows[-128] throws ArrayIndexOutOfBoundsException. That is an uncaught exception in a paint path. Long wrapped descriptions are exactly what these methods scroll, so the index becomes an int in both. The drawY arithmetic already uses index * GameConfig.fontHeight, which works unchanged with an int.

expandTokens has two smaller versions of the same problem. It joins its pieces with a byte counter over vector.size(), and each token adds two pieces. A text with around 64 tokens therefore overflows the counter and throws on elementAt(-128). The counter becomes an int.

It also casts rest.indexOf("#") to a short. On a string longer than 32767 characters a "#" past that offset gives a negative index that is not -1. The following substring call would then throw. The index becomes an int. Token handling, the short-tail rule and the result text stay the same.

drawMarkupLines is the most tangled case. The row counter is a byte, with the same 127 limit, so it becomes an int. The inner loop steers itself with a byte pos and a byte nextPos. Opening a marker sets nextPos to pos - 1, so pos stays 0 and the shortened line is scanned again. Ending a row sets nextPos to pos + 100, so pos becomes 101 and the loop condition pos < line.length() is meant to fail.

That only works for rows of at most 101 characters. For a 110-character row with no "$", the row is drawn at x, then pos becomes 101, which is below 110, so it is drawn again further right. After that pos becomes (byte)201 + 1 = -54, and the row is drawn yet again. For rows of 128 characters or more, pos can never reach the length, and the loop never ends.

Widening pos alone would not fix this, because 101 is still below 110. I replace the arithmetic with explicit control flow. The loop runs while the line is non-empty. An opening marker shortens the line and continues. A closing marker, or a row with no marker left, draws what the old code drew and breaks.

This is exactly the old behaviour for every row of up to 101 characters. The opening path kept pos at 0, so the old condition was really "line is non-empty". The other two paths were meant to end the row.

I keep the documented quirks of drawMarkupLines. After a closing "$" the rest of the row is drawn plain in one call, so a later "$" shows as a character. A highlight still open at the end of a row carries into the next row. Changing either would alter what existing dialogue text looks like, and that is not what this fix is for. I replace the comment about nextPos with one that describes the new flow.

drawPagedList takes lineCount as a byte, but that is part of its public signature, so it stays. Its own loop already uses an int, and its fontHeight byte only holds the font height.

A test should pin down several cases. wrapText on strings of 126, 130, 200 and 254 characters with the panel-style width should return one line each, with no exception. A text of more than 127 wrapped rows should draw through drawScrollingLines without throwing. drawMarkupLines on a 110-character plain row should call drawString exactly once. expandTokens with 70 "#HH" tokens should return 70 newlines joined with the surrounding text.

Short inputs should still wrap identically: for example, "a\n\nb" at a wide width should still give three lines, "a", "" and "b".

@@ -34,7 +34,7 @@
 	 * Exclusive end offset of each wrapped line, in order. A 0 marks an unused slot, so a break at
 	 * offset 0 is never kept and the array is cut at its first 0.
 	 */
-	private static short[] breaks;
+	private static int[] breaks;
 	private static String[] lines;
 	/**
 	 * Zero-based index of the last page drawPagedList can show. For example, 11 rows at 5 per page
@@ -66,14 +66,16 @@
 			return null;
 		}
 		TextRenderer.text = source;
-		final short length = (short)source.length();
-		short start = 0;
+		// Offsets and the step are ints, so neither a long source nor a wide maxWidth wraps round
+		// to a negative value.
+		final int length = source.length();
+		int start = 0;
 		// first guess at how many characters fit on one line
-		final byte step = (byte)(maxWidth / GameConfig.fontCharWidth + 1);
+		final int step = maxWidth / GameConfig.fontCharWidth + 1;
 		// One slot for each guessed line plus one: 50 characters at step 11 start with 5 slots,
 		// and addBreak adds slots as needed.
-		TextRenderer.breaks = new short[length / step + 1];
-		short end = (short)(start + step);
+		TextRenderer.breaks = new int[length / step + 1];
+		int end = start + step;
 		// 0: undecided, 1: growing the line, 2: shrinking the line
 		int state = 0;
 		// Each pass moves end up or down from the guess until start..end is the widest run that
@@ -85,9 +87,9 @@
 					if (state == 2) {
 						state = 0;
 						start = findBreak(end);
-						end = (short)(start + step);
+						end = start + step;
 						if (end >= length) {
-							end = (short)(length - 1);
+							end = length - 1;
 						}
 						continue;
 					}
@@ -99,12 +101,12 @@
 				}
 				// Growing has just overshot, so the previous end was the last one that fit.
 				if (state == 1) {
-					end = (short)(end - 1);
+					--end;
 					state = 0;
 					start = findBreak(end);
-					end = (short)(start + step);
+					end = start + step;
 					if (end >= length) {
-						end = (short)(length - 1);
+						end = length - 1;
 					}
 					continue;
 				}
@@ -116,11 +118,11 @@
 			}
 			// Once end leaves the string, the tail is handled here. It takes all the remaining
 			// text, or cuts it back one character at a time until it fits.
-			short lastEnd = length;
+			int lastEnd = length;
 			if (GameConfig.font.stringWidth(TextRenderer.text.substring(start, length)) > maxWidth) {
 				for (lastEnd = length; lastEnd >= start && GameConfig.font.stringWidth(TextRenderer.text.substring(start, lastEnd)) > maxWidth; --lastEnd) {}
 			}
-			final short nextStart;
+			final int nextStart;
 			// findBreak returns length only when the tail fits whole and has no newline. Otherwise
 			// the loop runs again from the returned start, and because end is still out of range
 			// it comes straight back here.
@@ -129,8 +131,8 @@
 				// break, so breaks becomes length 0 and the result is an empty array.
 				for (int i = 0; i < TextRenderer.breaks.length; ++i) {
 					if (TextRenderer.breaks[i] == 0) {
-						final short[] breaks = TextRenderer.breaks;
-						TextRenderer.breaks = new short[i];
+						final int[] breaks = TextRenderer.breaks;
+						TextRenderer.breaks = new int[i];
 						System.arraycopy(breaks, 0, TextRenderer.breaks, 0, i);
 						break;
 					}
@@ -138,7 +140,7 @@
 				// Each line runs from the previous break to its own break, and one trailing
 				// newline is removed.
 				final String[] result = new String[TextRenderer.breaks.length];
-				short lineStart = 0;
+				int lineStart = 0;
 				for (int j = 0; j < TextRenderer.breaks.length; ++j) {
 					result[j] = TextRenderer.text.substring(lineStart, TextRenderer.breaks[j]);
 					if (result[j].endsWith("\n")) {
@@ -159,12 +161,12 @@
 	 * the line just after it; otherwise the line ends at position. The line end is recorded and
 	 * returned as the next start.
 	 */
-	private static short findBreak(final short position) {
+	private static int findBreak(final int position) {
 		int last;
 		for (last = TextRenderer.breaks.length - 1; last >= 0 && TextRenderer.breaks[last] == 0; --last) {}
-		final short lineStart = (short)((last == -1) ? 0 : TextRenderer.breaks[last]);
-		final short newline;
-		if ((newline = (short)TextRenderer.text.substring(lineStart, position).indexOf("\n")) != -1) {
+		final int lineStart = (last == -1) ? 0 : TextRenderer.breaks[last];
+		final int newline;
+		if ((newline = TextRenderer.text.substring(lineStart, position).indexOf("\n")) != -1) {
 			// The line starts with a newline.
 			if (newline == 0) {
 				if (last != -1) {
@@ -172,26 +174,26 @@
 						// The previous line also ended on a newline, so this newline becomes an
 						// empty line of its own.
 						if (TextRenderer.text.substring(TextRenderer.breaks[last] - 1, TextRenderer.breaks[last]).equals("\n")) {
-							addBreak((short)(lineStart + newline + 1));
-							return (short)(lineStart + newline + 1);
+							addBreak(lineStart + newline + 1);
+							return lineStart + newline + 1;
 						}
 						// Otherwise the previous line's end moves past this newline, so it adds no
 						// empty line.
-						final short[] breaks = TextRenderer.breaks;
+						final int[] breaks = TextRenderer.breaks;
 						++breaks[last];
 					}
 				}
 				else {
 					// No line exists yet, so slot 0 goes from 0 to 1 and the leading newline
 					// becomes an empty first line.
-					final short[] breaks2 = TextRenderer.breaks;
+					final int[] breaks2 = TextRenderer.breaks;
 					++breaks2[0];
 				}
 			}
 			else {
-				addBreak((short)(lineStart + newline + 1));
-			}
-			return (short)(lineStart + newline + 1);
+				addBreak(lineStart + newline + 1);
+			}
+			return lineStart + newline + 1;
 		}
 		addBreak(position);
 		return position;
@@ -201,15 +203,15 @@
 	 * Writes position into the first zero slot, or copies into an array one longer. A position of
 	 * 0 writes 0, so that slot stays free.
 	 */
-	private static void addBreak(final short position) {
+	private static void addBreak(final int position) {
 		for (int i = 0; i < TextRenderer.breaks.length; ++i) {
 			if (TextRenderer.breaks[i] == 0) {
 				TextRenderer.breaks[i] = position;
 				return;
 			}
 		}
-		final short[] breaks = TextRenderer.breaks;
-		System.arraycopy(breaks, 0, TextRenderer.breaks = new short[breaks.length + 1], 0, breaks.length);
+		final int[] breaks = TextRenderer.breaks;
+		System.arraycopy(breaks, 0, TextRenderer.breaks = new int[breaks.length + 1], 0, breaks.length);
 		TextRenderer.breaks[TextRenderer.breaks.length - 1] = position;
 	}
 
@@ -232,7 +234,7 @@
 			}
 			// Clip to the box plus 4 px, then return to the full screen after drawing.
 			Painter.setClip(x, y, GameConfig.shortValueV, height + 4);
-			for (byte index = 0; index < rows.length; ++index) {
+			for (int index = 0; index < rows.length; ++index) {
 				Painter.drawText(rows[index], x, drawY + index * GameConfig.fontHeight, color, anchor);
 			}
 			Painter.setClip(0, 0, GameConfig.shortValueV, GameConfig.shortValueW);
@@ -252,7 +254,7 @@
 				}
 			}
 			Painter.setClip(x, y, GameConfig.shortValueV, height + 4);
-			for (byte index = 0; index < rows.length; ++index) {
+			for (int index = 0; index < rows.length; ++index) {
 				Painter.drawText(rows[index], x, drawY + index * GameConfig.fontHeight, color, anchor);
 			}
 			Painter.setClip(0, 0, GameConfig.shortValueV, GameConfig.shortValueW);
@@ -395,8 +397,8 @@
 		String result = "";
 		final Vector vector = new Vector();
 		for (int i = 1; i <= rest.length(); ++i) {
-			short index;
-			if ((index = (short)rest.indexOf("#")) != -1) {
+			int index;
+			if ((index = rest.indexOf("#")) != -1) {
 				// a token too short to read stays in the remaining text
 				if (index + 3 > rest.length()) {
 					break;
@@ -428,7 +430,7 @@
 			vector.addElement(rest);
 		}
 		if (vector.size() > 0) {
-			for (byte b = 0; b < vector.size(); ++b) {
+			for (int b = 0; b < vector.size(); ++b) {
 				result = result + (String)vector.elementAt(b);
 			}
 		}
@@ -445,14 +447,13 @@
 			// Set by an opening "$" and cleared by the closing one, so "$" alternately opens and
 			// closes a highlight.
 			byte markerSeen = 0;
-			for (byte row = 0; row < rows.length; ++row) {
+			for (int row = 0; row < rows.length; ++row) {
 				String line = rows[row];
 				int drawX = x;
 				final int drawY = y + row * GameConfig.fontHeight;
-				byte nextPos;
-				// While a marker opens, nextPos = pos - 1 keeps pos at 0 so the shortened line is
-				// scanned again. nextPos = pos + 100 moves pos to 101 and ends the row.
-				for (byte pos = 0; pos < line.length(); pos = (byte)(nextPos + 1)) {
+				// An opening marker shortens the line and scans it again; a closing marker or a
+				// row with no marker left ends the row, whatever its length.
+				while (line.length() > 0) {
 					final int markerIndex;
 					if ((markerIndex = line.indexOf("$")) != -1) {
 						if (markerSeen == 0) {
@@ -463,7 +464,7 @@
 							graphics.drawString(before, drawX, drawY, 20);
 							line = line.substring(markerIndex + 1);
 							drawX += GameConfig.font.stringWidth(before);
-							nextPos = (byte)(pos - 1);
+							continue;
 						}
 						else {
 							// closing "$": highlighted text before it, plain text after it
@@ -478,7 +479,7 @@
 							// The rest of the row after a closing "$" is drawn plain in one call,
 							// so a later "$" on that row is drawn as a character.
 							markerSeen = 0;
-							nextPos = (byte)(pos + 100);
+							break;
 						}
 					}
 					else {
@@ -487,7 +488,7 @@
 						graphics.setColor((markerSeen == 1) ? highlightColor : 0);
 						graphics.drawString(line, drawX, drawY, 20);
 						drawX += GameConfig.font.stringWidth(line);
-						nextPos = (byte)(pos + 100);
+						break;
 					}
 				}
 			}
